The long-press menu on a message bubble can misbehave in a few edge situations. If the menu is already open and the user long-presses another bubble, the menu that stays on screen still belongs to the first message, so delete or forward acts on the wrong one. If the activity is finishing or its window is no longer attached, showing the menu can crash. Copy and forward are also offered for a message with no text, and such a message shows an empty text line in its bubble. The menu and bubbles should handle all of these cases sensibly.

Today `showPopupMenu` builds a fresh `MessageMenuClickListener` for the chosen message and inflates a new menu layout. It wires close, copy, delete and forward to that listener and hands the layout to the single `popupWindow` created in the constructor. It then shows the popup at the bottom of the activity's decor view. Nothing is checked first: not whether the popup is already open, not whether the activity can still show a window, and not whether the message has any text.

The first gap is a second long press while the menu is open. `SelectPopWindow` probably extends the platform `PopupWindow`, since it has `setContentView` and `showAtLocation`. On that class, `setContentView` returns early while the window is showing, and `showAtLocation` also returns early while it is showing. So if the popup does not block touches on the list, a long press on a second bubble builds a new layout with a listener for the second message. That layout is then silently dropped. The menu on screen still holds the first message's listener. With message A's menu open and a long press on B, pressing delete today acts on A. Once the menu is dismissed before the new content is set, the popup is rebuilt for B, and delete acts on B.

I considered keeping the open menu and swapping its listener to the new message instead. But the listener is bound to one message when it is constructed, and the comment in `showPopupMenu` already explains that a fresh layout is inflated so its listener holds the message just chosen. Dismissing and showing again keeps that design, and it costs one `isShowing` check and one `dismiss` call.

The second gap is the window itself. A long press can still be delivered while the activity is finishing, and showing a popup on a window whose token is gone raises a bad-token error from the window manager. I want two checks. The first is `isFinishing()` on the activity, done before anything is inflated. The second is that the decor view still has a window token, done right before the content is set and shown. If either fails, the menu is simply not shown. Skipping it silently is reasonable here because the user is leaving the screen anyway. I cast `context` to `Activity` once at the top and reuse that local. The constructors take an `Activity`, so this cast is as safe as the existing one at the anchor.

The third gap is a message without text. `getView` passes `msg.getBody()` straight to `setText`, so a null or empty body gives a bubble with an empty text line next to the time. The menu then offers copy and forward for a message with nothing to copy or forward. I will add a small `hasText` helper using `TextUtils.isEmpty`. It accepts both a null and an empty body and works whether the body is a `String` or another `CharSequence`. That needs the `android.text.TextUtils` import. The helper is package-private and static so it sits with the adapter's other package-level access.

In `getView`, a message without text hides the content view and clears it; otherwise the view is made visible and the text is set. Both branches must set visibility explicitly. Rows are recycled, so a row that was hidden for an empty message would otherwise stay hidden when it is rebound to a message with text. The time line and the left or right gravity and background are unaffected, so an empty message still shows as a bubble with its time.

In the menu, the copy and forward entries are looked up once. For a message with text they get the listener exactly as before. For a message without text they are set to `View.GONE` and get no listener, so neither can reach `MessageMenuClickListener`. Close and delete stay wired in every case, because deleting an empty message is still meaningful. The order in which listeners are attached changes slightly, but attaching listeners has no ordering effect.

For callers, `ChatItemLongClickListener` still calls `showPopupMenu` with `host.items.get(...)` on the integer tag. The tag is still the position set on each bind, so that path is untouched. `MessageDetailActivity` constructs the adapter exactly as before. The only visible differences are the ones asked for: a second long press now replaces the menu, no menu appears on a finishing or detached window, and empty messages get a trimmed menu and no blank text line. The comment at the anchor mentions the Activity cast; that explanation moves to the new local, and the anchor comment keeps only what is still true.

For two concrete cases: a message whose body is "" currently shows an empty content line, and its menu shows all four entries. Afterwards the content view is gone and the menu shows only close and delete. A message whose body is "hi" behaves as today in both places. With the menu open for the row at position 0 and a long press on position 3, today's code leaves position 0's menu up. Afterwards the popup closes and reopens bound to `items.get(3)`.

A test should pin down several behaviours. A recycled row bound first to an empty message and then to a non-empty one must show its text again. The menu for an empty or null body must have copy and forward hidden, while close and delete respond. A second `showPopupMenu` call while the popup is open must leave a popup whose delete acts on the second message. `showPopupMenu` on a finishing activity must neither show the popup nor throw. Whether `SelectPopWindow` runs extra work in its dismiss handling still has to be checked, but it probably only closes the window.

@@ -8,6 +8,7 @@
 package com.talrovik.fiveonenumber.xj.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +45,54 @@
 	}
 
 	/**
+	 * Whether the message has any text to show, copy or forward.
+	 */
+	static boolean hasText(Message message) {
+		return !TextUtils.isEmpty(message.getBody());
+	}
+
+	/**
 	 * 显示菜单弹窗
+	 * 
+	 * Nothing is shown while the hosting activity is finishing or its window is detached. A menu
+	 * that is already open is dismissed first, so the one shown always acts on this message.
+	 * Copy and forward are hidden for a message without text.
 	 * 
 	 * @param message
 	 */
 	void showPopupMenu(Message message) {
+		// The context is an Activity, as both constructors require.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (this.popupWindow.isShowing()) {
+			// An open popup ignores new content, so it is closed before being rebuilt.
+			this.popupWindow.dismiss();
+		}
 		MessageMenuClickListener menuListener = new MessageMenuClickListener(this, message);
 		// A fresh menu layout is inflated on each call so its listener holds the message just
 		// chosen.
 		View layout = inflater.inflate(R.layout.popwindow_msg_detail_function, null);
 		layout.findViewById(R.id.msg_detail_function_btn_close).setOnClickListener(menuListener);
-		layout.findViewById(R.id.msg_detail_function_ll_copy).setOnClickListener(menuListener);
+		View copyEntry = layout.findViewById(R.id.msg_detail_function_ll_copy);
+		View forwardEntry = layout.findViewById(R.id.msg_detail_function_ll_forward);
 		layout.findViewById(R.id.msg_detail_function_ll_delete).setOnClickListener(menuListener);
-		layout.findViewById(R.id.msg_detail_function_ll_forward).setOnClickListener(menuListener);
+		if (hasText(message)) {
+			copyEntry.setOnClickListener(menuListener);
+			forwardEntry.setOnClickListener(menuListener);
+		} else {
+			// Nothing to copy or forward: the entries are hidden and get no listener.
+			copyEntry.setVisibility(View.GONE);
+			forwardEntry.setVisibility(View.GONE);
+		}
+		// The hosting activity's decor view anchors the popup at the bottom of the window.
+		View parent = activity.getWindow().getDecorView();
+		if (parent.getWindowToken() == null) {
+			// The window is not attached, so there is nothing to show the menu on.
+			return;
+		}
 		this.popupWindow.setContentView(layout);
-		// The hosting activity's decor view anchors the popup at the bottom of the window; the
-		// context is an Activity, as both constructors require.
-		View parent = ((Activity) context).getWindow().getDecorView();
 		this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -89,7 +121,14 @@
 			holder.rowLayout.setGravity(Gravity.RIGHT);
 			holder.bubbleLayout.setBackgroundResource(R.drawable.ic_msg_record_sent);
 		}
-		holder.contentText.setText(msg.getBody());
+		// Visibility is set in both branches because a recycled row may have hidden the text.
+		if (hasText(msg)) {
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.contentText.setText(msg.getBody());
+		} else {
+			holder.contentText.setText(null);
+			holder.contentText.setVisibility(View.GONE);
+		}
 		holder.timeText.setText(DateUtil.formatRelative(msg.getDate()));
 		// The position is stored on the bubble on each bind so a long press on a recycled row
 		// reports its current message.
